Let an app choose the API client timeout without changing code. Today the startup code always leaves the timeout argument out, so every app gets the built-in default, even one that talks to a slow backend or wants to fail quickly.

An integer `<meta-data>` entry named `api.client.timeout` in the application element of the manifest should set the timeout, in the unit `withTimeouts` already takes. If the entry is missing, is zero or negative, or is not an integer, the client must keep the default it has now. The interceptors and their order must not change.

startApiGen configures the shared builder in one chain, and the timeout step there is withTimeouts$default called with 0L and the mask 1. As the comment above it says, that mask marks the argument as omitted, so the 0L is a filler and the default inside withTimeouts always wins. Both numbers are literals, so nothing outside this method can influence the timeout. The method does receive a Context, but its body never uses it.

The place to solve this is here, because the parameter already exists on the far side of the call and is merely never supplied. With mask 0 the same function takes the number it is given. So I need a value and a decision about the mask, not a new way to configure the builder. I keep calling withTimeouts$default instead of switching to the plain function in one branch, which lets the chain stay a single expression with the session interceptor and the three injected ones in the order they have now.

For the source of the value I choose manifest meta-data. The configuration happens during app startup, probably before any application code could call a setter, so a static setter would be easy to call too late. An extra argument on startApiGen would not help either, since the startup path has only a Context to offer. ConfigHolder is another candidate, but it lives elsewhere and I would have to extend it for one number. The manifest can be read from the Context alone and is settled at build time, and build variants can give it different values.

Two inputs show the difference. With a manifest value of 45, the present call still passes 0L with mask 1 and the default applies; afterwards the call gets 45 with mask 0, so 45 is used. With no entry at all, the lookup gives 0, the mask stays 1, and the call is 0L with mask 1, exactly what runs today. A value of -5 is passed along as a number, but the mask is 1 again, so it is ignored and the default holds.

Several cases have to fall back quietly. The metaData bundle is null when the application declares no entries, so that needs its own check. Bundle.getInt returns the supplied fallback when the stored value has another type, so a text such as 30s ends as 0 and therefore as the default. Zero deserves care, because HTTP clients often read a zero timeout as no timeout at all; treating it as unset avoids switching timeouts off by accident. The one trap left is android:resource, which stores a resource id instead of the number, so the comment on the key asks for android:value.

startApiGen is public and ignores its argument today, so a caller that passes null gets through. I keep that working by treating a null context as no setting. The package manager lookup also declares NameNotFoundException. For the running app's own package that should not happen, and stopping app startup over an optional setting would be out of proportion, so it ends in the default as well.

The unit is the point I still have to check. The call shows only a long, and withTimeouts decides whether that means seconds or something else; seconds is my guess. I do no conversion and document the entry as being in the unit of withTimeouts, so the code stays right either way. The comment on startApiGen, which says the mask is 1 and the 0L is ignored, stops being true in general and has to describe both cases. The file header should mention the setting too, since that is where someone would look for it.

A test should pin down the choice of the mask and the value: a positive integer reaches withTimeouts, while a missing bundle, a missing key, zero, a negative number and a string all leave the default in force. It should also check that a null context does not throw on account of the lookup, and that the interceptors are still appended as gateway, client, repository when a timeout is set.

@@ -3,11 +3,15 @@
  * BaseApiClient's builder and hands it ConfigHolder's session through addOptionalInterceptor. It
  * then appends three interceptors from Koin. These are held in Lazy delegates that the resolver
  * classes fill, so Koin is queried only inside startApiGen, after the KoinInitializer dependency
- * has run.
+ * has run. An app can set the timeout with a meta-data entry in its manifest; without one the
+ * default of withTimeouts applies.
  */
 package jp.co.ixdera.hello.initializer;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.startup.Initializer;
 
@@ -33,6 +37,12 @@
 import app.session.SessionHeaderInterceptor;
 
 public final class ApiGenInitializer implements Initializer, KoinComponent {
+
+    /**
+     * Name of the optional meta-data entry in the manifest's application element. Its
+     * android:value is a positive integer in the unit that withTimeouts takes.
+     */
+    private static final String TIMEOUT_META_DATA = "api.client.timeout";
 
     private final Lazy gateway$delegate;
 
@@ -78,16 +88,37 @@
     }
 
     /**
-     * In withTimeouts$default the mask 1 marks the first argument as omitted, so the 0L is ignored
-     * and withTimeouts' own default applies. The interceptors are added in the order gateway,
-     * client, repository, and the chain's return value is not kept.
+     * In withTimeouts$default the mask 1 marks the first argument as omitted, so the value is
+     * ignored and withTimeouts' own default applies. The mask 0 makes it use the timeout from the
+     * manifest. The interceptors are added in the order gateway, client, repository, and the
+     * chain's return value is not kept.
      */
     public void startApiGen(Context context) {
+        long timeout = readTimeout(context);
+        int omittedMask = timeout > 0L ? 0 : 1;
         // Builds the shared API client configuration and adds the injected interceptors.
-        HttpClientBuilderKt.addOptionalInterceptor(HttpClientBuilderKt.withTimeouts$default(BaseApiClient.Companion.newBuilder(), 0L, 1, null), ConfigHolder.INSTANCE.getSession())
+        HttpClientBuilderKt.addOptionalInterceptor(HttpClientBuilderKt.withTimeouts$default(BaseApiClient.Companion.newBuilder(), timeout, omittedMask, null), ConfigHolder.INSTANCE.getSession())
                 .addInterceptor(getGateway())
                 .addInterceptor(getClient())
                 .addInterceptor(getRepository());
+    }
+
+    /**
+     * Returns the timeout set in the manifest, or 0 when there is none. Bundle.getInt also gives 0
+     * for an entry that is not an integer.
+     */
+    private static long readTimeout(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? 0L : metaData.getInt(TIMEOUT_META_DATA, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the default timeout is good enough then.
+            return 0L;
+        }
     }
 
     @Override
